The list response carries a full set of paging values, but callers can only read them raw. To learn whether another page follows, which page number comes next or before, how many items this page holds or how many remain, every caller has to null-check boxed Longs and URL strings and then do the arithmetic itself. Those checks are easy to get wrong and will differ from caller to caller. The response should answer these paging questions itself, safely when values are missing, and give one consistent answer wherever the same JSON is read.

This class holds a page of results plus the paging metadata around it. Gson fills the fields from the keys named by the constants, and every field has a plain getter and setter. The paging numbers (currentPage, lastPage, from, to, perPage, total) are boxed Longs on purpose, so a missing or JSON null value stays null, and the field comment tells callers to check before unboxing. The URL fields keep the strings exactly as received. Nothing in the class interprets any of it.

The gap follows from that design. Any code that pages through results has to answer the same few questions. Is there a next page? Is there a previous one? What are their numbers? Is this page empty? How many items are left? Each of these takes two or three null checks plus a comparison. The typed subclasses only wrap getData (and, in PhotosResponse, setData), so every screen or loader that pages would repeat that logic. If one caller compares page numbers while another tests next_page_url for null, the two can disagree on the same response. Unboxing a null currentPage in a loop condition throws a NullPointerException.

I want the class to answer these questions itself as plain query methods over the existing fields. I add no new instance field. Gson serializes fields, not methods, so the JSON shape stays exactly as it is. The typed getters in the subclasses and the generic getData call in the web service code keep working unchanged. All current getters and setters stay and still return the raw values.

For the next page, the class has two sources: the pair currentPage and lastPage, and the nextPageUrl string. I let the numbers decide when both are present, because they are exact and easy to compare. A response built in code through the setters may also carry numbers without URLs. When either number is missing, I fall back to a non-empty nextPageUrl. When neither source is there, hasNextPage returns false. I choose that on purpose: a loop that pages until hasNextPage is false then stops on incomplete data rather than asking for pages forever. isLastPage is simply the negation, so it is true for a response that says nothing about paging.

The previous page works the same way, except it only needs currentPage. The class has no first-page number field, only first_page_url, and the pages of this format are probably numbered from one. So I add a private FIRST_PAGE constant of 1 and compare currentPage against it. When currentPage is null, I fall back to a non-empty prevPageUrl. isFirstPage is the negation. I keep the constant private so the public surface does not grow beyond the query methods.

For the URL fallbacks I want one small private helper that treats null and the empty string alike as "no URL". A server that sends "" instead of null for a missing link should not make the code think a page exists. The URL field comment currently says nothing in the class checks the strings, which will no longer be true. I reword it: the class still never builds or rewrites them, and the paging helpers only test whether one is present.

getNextPage and getPreviousPage return boxed Longs. They give null when there is no such page or when currentPage is unknown, because a number cannot be worked out from a URL without parsing it. Parsing URLs is the one thing this class should not start doing. Returning null matches how the rest of the class reports unknown values. The arithmetic unboxes currentPage only after the null check and returns a long that autoboxes on return.

One edge case needs a decision. A request for a page past the end can come back with currentPage above lastPage, for example page 5 when lastPage is 3. There hasNextPage is false (5 is not below 3) and hasPreviousPage is true. A naive previous page would be 4, which also does not exist. So getPreviousPage clamps to lastPage when lastPage is known, is at least FIRST_PAGE, and is below the naive value. The caller is sent back to the real last page. When lastPage is zero, as it might be for an empty result, I do not clamp, so I never hand out page 0.

For the content of the page I add getDataCount, returning zero when data is null, and hasData. The data field comment says a missing key gives null but an empty array gives an empty list. These two methods let a caller treat both cases alike without caring which one the server sent.

getRemainingCount subtracts to from total. It returns null if either is missing, because an empty page probably comes back with a null to, and guessing would be wrong. I floor the result at zero with Math.max so inconsistent values never produce a negative count. Math.max on two longs is standard library and boxes cleanly on return.

Two examples show the difference. Take current_page 2, last_page 5, next_page_url set, total 47 and to 30. Today a caller gets back 2, 5, a string, 47 and 30 and must work out the rest. With the new methods, hasNextPage is true, getNextPage is 3, getPreviousPage is 1, isFirstPage is false and getRemainingCount is 17. Now take a JSON with no paging keys and an empty data array. Today getCurrentPage is null and unboxing it throws. With the new methods, hasNextPage and hasPreviousPage are false, isFirstPage and isLastPage are true, getNextPage and getRemainingCount are null, getDataCount is 0 and hasData is false.

The class comment says only what the setters allow, so I extend it with a sentence on the paging questions the class now answers. The paging field comment tells callers they must check before unboxing. I keep that for callers who read the raw getters, and add that the new helpers do the check themselves.

Tests should cover each branch separately. hasNextPage should be tested with both numbers present, including current equal to last. It should be tested with one number missing and a non-empty URL, with one number missing and an empty URL, and with nothing present. hasPreviousPage should be tested at page 1, page 2, and with a null page and a present prevPageUrl. getPreviousPage should be tested past the end (5 of 3 gives 3) and with lastPage 0 (current 2 gives 1). getRemainingCount should be tested with total below to, which gives 0, and with to null. A Gson round trip should confirm the serialized keys are exactly the same as before, since no field changes.

The subclasses inherit all of this at once, because the methods sit on the generic base and depend on nothing but its own fields. No subclass and no caller needs to change for the new queries to be available.

@@ -3,7 +3,10 @@
  * keys named by the constants. The key strings for data, message and errors match ObjectResponse,
  * so both shapes read those fields alike. Subclasses add a typed getter over getData; unlike
  * ObjectResponse, every field also has a setter, so a caller can build or alter a response in
- * code, as PhotosResponse.setPhotos does through setData.
+ * code, as PhotosResponse.setPhotos does through setData. On top of the raw fields the class
+ * answers the usual paging questions (whether a next or previous page exists and its number,
+ * how many items this page holds and how many follow it) without the caller unboxing the
+ * boxed paging values or testing the URL strings itself.
  */
 package com.galralio.webservice2.response;
 
@@ -28,6 +31,11 @@
     public static final String JSON_ERRORS = "errors";
 
     /**
+     * Page numbers count from one; the first page has no previous page.
+     */
+    private static final long FIRST_PAGE = 1L;
+
+    /**
      * Null when the JSON lacks a data key; an empty JSON array gives an empty list rather than
      * null.
      */
@@ -36,14 +44,16 @@
 
     /**
      * Paging numbers are boxed Longs so a missing or JSON null value stays null instead of
-     * becoming zero; callers must check before unboxing.
+     * becoming zero; callers reading them through the plain getters must check before unboxing.
+     * The paging helpers such as hasNextPage and getNextPage do that check themselves.
      */
     @SerializedName(JSON_CURRENT_PAGE)
     private Long currentPage;
 
     /**
-     * URL fields hold the strings exactly as received; nothing in this class builds or checks
-     * them.
+     * URL fields hold the strings exactly as received; nothing in this class builds or rewrites
+     * them. The paging helpers only test whether one is present, treating an empty string as
+     * absent.
      */
     @SerializedName(JSON_FIRST_PAGE_URL)
     private String firstPageUrl;
@@ -95,10 +105,31 @@
         return data;
     }
 
+    /**
+     * Number of items on this page; zero when the data list is null or empty.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when this page holds at least one item.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
     public Long getCurrentPage() {
         return currentPage;
     }
 
+    /**
+     * True when no page comes before this one, including when nothing about paging is known.
+     */
+    public boolean isFirstPage() {
+        return !hasPreviousPage();
+    }
+
     public String getFirstPageUrl() {
         return firstPageUrl;
     }
@@ -111,6 +142,13 @@
         return lastPage;
     }
 
+    /**
+     * True when no page follows this one, including when nothing about paging is known.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public String getLastPageUrl() {
         return lastPageUrl;
     }
@@ -119,6 +157,29 @@
         return nextPageUrl;
     }
 
+    /**
+     * True when a page follows this one. The page numbers decide when both current_page and
+     * last_page are present; otherwise a non-empty next_page_url does. With neither, the answer
+     * is false.
+     */
+    public boolean hasNextPage() {
+        if (currentPage != null && lastPage != null) {
+            return currentPage < lastPage;
+        }
+        return isPresent(nextPageUrl);
+    }
+
+    /**
+     * Number of the page after this one, or null when there is none or the current page number
+     * is unknown.
+     */
+    public Long getNextPage() {
+        if (currentPage == null || !hasNextPage()) {
+            return null;
+        }
+        return currentPage + 1;
+    }
+
     public String getPath() {
         return path;
     }
@@ -131,6 +192,33 @@
         return prevPageUrl;
     }
 
+    /**
+     * True when a page comes before this one. The current page number decides when present;
+     * otherwise a non-empty prev_page_url does. With neither, the answer is false.
+     */
+    public boolean hasPreviousPage() {
+        if (currentPage != null) {
+            return currentPage > FIRST_PAGE;
+        }
+        return isPresent(prevPageUrl);
+    }
+
+    /**
+     * Number of the page before this one, or null when there is none or the current page number
+     * is unknown. A current page past the end leads back to the last page rather than to a
+     * page that does not exist either.
+     */
+    public Long getPreviousPage() {
+        if (currentPage == null || !hasPreviousPage()) {
+            return null;
+        }
+        long previous = currentPage - 1;
+        if (lastPage != null && lastPage >= FIRST_PAGE && previous > lastPage) {
+            return lastPage;
+        }
+        return previous;
+    }
+
     public Long getTo() {
         return to;
     }
@@ -139,6 +227,17 @@
         return total;
     }
 
+    /**
+     * Number of items after this page, worked out from total and to; null when either is
+     * missing. Never negative.
+     */
+    public Long getRemainingCount() {
+        if (total == null || to == null) {
+            return null;
+        }
+        return Math.max(0L, total - to);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -147,6 +246,10 @@
         return errors;
     }
 
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     /**
      * Setters assign the given reference directly with no validation, so a list passed to setData
      * is shared with the caller rather than copied.
